When a preview result triggers a discount reset, PreviewDiscountsMapper clears the credit use and drops the vouchers, but returns only the resulting discounts and total. The caller cannot tell that something the user had applied was taken away, so the screen has no basis for explaining it. Let a caller optionally learn, during the mapping, whether credit use was cleared and which vouchers were dropped. It should hear nothing when a reset took nothing away. Existing callers must compile and get the same pair as today.

The mapper asks `viewModel.isResetDiscount` whether the current credit and vouchers survive the new preview result. If they do not, `credit2` becomes a copy with `usage = 0` and `useForExtraCharge = false`, and `vouchers2` becomes an empty `Optional`. The answer itself, `needReset`, is a local value that never leaves `invoke`. A caller gets a `Discounts` and a price, and a `Discounts` with no vouchers looks the same whether the user never picked any or the mapper has just dropped two.

The most direct fix would be to widen the result, for example to a triple, but the class is declared as a function returning `Pair<ReservationViewModel.Discounts, Int>`, and the header comment says this matches the pair that `PreviewParamsBuilder` takes. `ReservationViewModel` also destructures the result into `discounts` and `total`. Letting the caller call `isResetDiscount` a second time would repeat a decision already made here, and it would still leave the caller to work out what was lost. An optional `onReset` constructor parameter that does nothing by default avoids both problems. The existing two-argument construction still compiles, and the pair is built from the same values as before.

The callback needs more than a signal. A message about lost vouchers needs the vouchers, so I pass a small `Reset` value with `creditCleared` and `droppedVouchers`. The list is the same `vouchers` value that is handed to `isResetDiscount`, taken before `vouchers2` replaces it. For credit I compare `credit2 != credit` instead of testing only the used amount, because a reset also turns off `useForExtraCharge`, and losing that setting alone still counts as a loss. This relies on credit having value equality. The `copy` call with named arguments suggests a data class, but that should be confirmed.

`needReset` alone is not a good trigger for the callback. Nothing in the mapper rules out a reset when the user has applied nothing, and reporting that would produce a message about a loss that never happened. `Reset.isEmpty` covers this case, and the callback is skipped when it is true. The callback runs inside `invoke`, before the pair is returned, so a caller that updates the screen from it must expect to hear about the reset before it has the new discounts. I state that in the parameter comment.

Take a credit with `usage = 3000` and `useForExtraCharge = false`, one voucher, and `isResetDiscount` returning true. Today the caller receives a credit with usage 0 and no vouchers, with no further sign of what happened. With `onReset` supplied, it receives the same pair and is also given `creditCleared = true` and a one-element `droppedVouchers`. If usage is already 0, `useForExtraCharge` is false and the voucher list is empty, the same reset gives `creditCleared = false` and an empty list, so the callback stays silent.

Tests should pin down four cases: no call when `isResetDiscount` returns false, one call with the right contents when both credit and vouchers are lost, a call with `creditCleared = true` when only `useForExtraCharge` was on, and no call when the reset had nothing to take. Each case should also compare the returned pair with and without `onReset`, since that pair must not depend on whether anyone is listening.

@@ -3,6 +3,8 @@
  * result's total price. This matches the pair that PreviewParamsBuilder takes. The coupon and
  * additional-discount selection are read from the result. Credit and vouchers come from the
  * validation data and are kept or reset according to the view model's isResetDiscount.
+ * A reset that takes away credit use or vouchers is also reported to onReset, so that the caller
+ * can explain it to the user. The returned pair does not depend on onReset.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -15,7 +17,23 @@
 class PreviewDiscountsMapper(
     private val viewModel: ReservationViewModel,
     private val validationData: ReservationViewModel.ValidationData,
+    // Called at most once per invoke, before the pair is returned, and only if the reset took
+    // something away.
+    private val onReset: (Reset) -> Unit = {},
 ) : (Pair<PreviewCarRentalResult, Optional<Int>>) -> Pair<ReservationViewModel.Discounts, Int> {
+    /**
+     * What a reset took away from the discounts the user had applied.
+     */
+    data class Reset(
+        // True if credit was in use, or was set to be used for extra charges.
+        val creditCleared: Boolean,
+        // The vouchers as they were before the reset. Empty if none were applied.
+        val droppedVouchers: List<ReservationViewModel.Voucher>,
+    ) {
+        val isEmpty: Boolean
+            get() = !creditCleared && droppedVouchers.isEmpty()
+    }
+
     override fun invoke(p1: Pair<PreviewCarRentalResult, Optional<Int>>): Pair<ReservationViewModel.Discounts, Int> {
         val (result, rewardBalance) = p1
         // Only the first COUPON discount counts. If there is none, or it lacks an option or
@@ -33,6 +51,17 @@
         val needReset = viewModel.isResetDiscount(result, credit, vouchers, rewardBalance.getOrNull())
         val credit2 = if (needReset) credit.copy(usage = 0, useForExtraCharge = false) else credit
         val vouchers2 = if (needReset) Optional.none<List<ReservationViewModel.Voucher>>() else validationData.vouchers
+        if (needReset) {
+            val reset = Reset(
+                // The reset copy equals the original when no credit was in use.
+                creditCleared = credit2 != credit,
+                droppedVouchers = vouchers,
+            )
+            // A reset with nothing applied takes nothing away, so it is not reported.
+            if (!reset.isEmpty) {
+                onReset(reset)
+            }
+        }
         // Only ADMIN, rounding and PARTNERSHIP discounts are kept, and each is rebuilt with just
         // its type, so any other option data is dropped. Coupons are left out because they travel
         // in their own field.
